Proximity handling during a call depends only on whether the call screen was opened in landscape. In portrait it stays active even when the speaker is on, the user's own video is on, or the connecting screen shows the local camera preview. In those cases the phone is held away from the ear, so a hand near the sensor can disturb the call screen.

Pause proximity handling while any of these holds, and resume it when none does. Landscape must keep it paused as today. Once the call has ended, later changes must not touch proximity handling.

At the end of the init block the presenter calls interactor.setProximityPaused(isLandscape), and the comment above that call says that the flag is not updated later. The decision is therefore made once, from one constructor argument. For a presenter created in portrait the value is false, and nothing that happens during the call changes it from there.

Landscape is really a stand-in for a broader question, which is whether the phone is likely to be at the user's ear. The presenter already receives better evidence. It observes isSpeakerEnabled and forwards it to view.setSpeakerEnabled, it observes isVideoEnabled and forwards it to view.setVideoEnabled, and it handles Connecting states whose preview source can put the local camera picture on the screen. With the loudspeaker on, the phone is usually on a table or in the hand. With the camera on, the user is looking at the screen. In both cases a reaction to a nearby hand is unwanted.

The simplest idea is to call setProximityPaused(enabled) directly from the speaker observer. That breaks as soon as there are two sources. In landscape, turning the speaker off would send false and resume proximity handling, although landscape still calls for a pause. With video and speaker both on, turning either one off would have the same effect. The sources have to be combined, and the pause may end only when the last of them goes away.

I could keep one Boolean per source and combine them with a logical or. That works, but each new source then needs another field and another term in the expression. A set of reasons expresses the rule directly: proximity handling is paused exactly when the set is not empty. A private enum names the four reasons, LANDSCAPE, SPEAKER, VIDEO and LOCAL_PREVIEW, and gives each one a place for its explanation. Adding or removing a reason twice has no further effect, which suits observers that may deliver the same value again.

LOCAL_PREVIEW may look redundant next to VIDEO, because a local preview normally means that the camera is on. I keep it separate because the two facts arrive through different streams, and I cannot assume that isVideoEnabled has delivered a value while the call is still connecting. The preview source states what is being shown at that moment. Only an App source in mode FRONT or BACK counts, since those are the modes in which the device's own camera picture is shown. When the state becomes Call, the presenter shows the SDK preview instead, so the reason is withdrawn there and VIDEO alone speaks for the camera.

Initialization order needs care. The observers are registered inside the init block, and observe may well deliver a current value immediately. If each delivery went straight to the interactor, a portrait call already in the Call state with video on could send false and then true within the same constructor run. I want the constructor to send one settled value, as it does today. So proximityPaused starts as null, and while it is null, setProximityPauseReason only records the reason. The last step of init records LANDSCAPE if it applies and then calls applyProximityPause, which always reaches the interactor because null equals neither true nor false.

The new fields also have to be declared above the init block, next to toggled. Kotlin runs property initializers and init blocks in textual order, so a set declared below would still be null when an observer fired synchronously during construction.

After init, applyProximityPause compares the combined value with the last one it sent and returns early if they match. Turning the speaker on while video is already on therefore causes no extra interactor call. This matters because Connecting states may arrive repeatedly, and each of them reports the LOCAL_PREVIEW reason again. The new value is stored before the interactor is called, so if that call triggers an observer synchronously, the observer already sees the current value.

The end of the call is the less obvious case. Today nothing calls setProximityPaused after construction, so a late emission cannot affect the sensor. Once the streams drive it, hanging up could switch the speaker or video flag to false, empty the set and resume proximity handling on a call that is over. Whether the interactor ignores such a request still has to be checked, and I prefer not to depend on it. stopProximityUpdates sets proximityPaused back to null, which returns the presenter to recording reasons without sending anything.

That stop belongs on every path that releases the service when the call ends: hangUp, the FATAL_ERROR and CONVERSATION_FINISHED events, and the Destroy lifecycle event. In hangUp it has to come before interactor.hangUp(), because the interactor may emit its final flags from inside that call. The KDoc of hangUp describes the order of the steps, so it has to mention the new first one. Calling the stop several times is harmless, as it only assigns null. A RETRYABLE_ERROR does not end the call, so it leaves proximity handling alone.

Take a portrait call in which the speaker flag becomes true after construction and video is off. Under the present lines the interactor receives setProximityPaused(false) once and nothing more, so proximity handling stays active on loudspeaker. Under the new lines it receives false at the end of init, then true when the speaker turns on, and false again when the speaker turns off. If the speaker flag is already true and is delivered during init, the only call from the constructor is setProximityPaused(true).

Now take a call opened in landscape in which the speaker is turned on and then off. Under the present lines the interactor receives true once. Under the new lines it also receives true once, because LANDSCAPE stays in the set throughout and the combined value never changes. A portrait call that connects with mode FRONT is paused while connecting. It resumes on the Call state if neither video nor speaker is on.

The effect stays inside the presenter. The constructor parameters do not change, so PresenterFactoryImpl, which builds this class, needs nothing new. The calls to the view keep their order, because each reason is reported after the view call in the same observer. The interactor may already treat the loudspeaker specially in its own proximity code. That should be checked, but a pause requested from both sides should probably agree rather than conflict.

Tests should use a fake interactor that records the arguments of setProximityPaused. They should pin down that construction sends exactly one value, with flags delivered during init included in it. They should check each reason alone, and also two overlapping reasons where withdrawing one keeps the pause. A landscape case should show that switching the speaker off never sends false. The last group should emit flag changes after hangUp, after each of the two terminating events and after Destroy, and expect no further calls. For hangUp, the fake should emit from inside its own hangUp method, since that is what the order of the steps protects against.

@@ -5,7 +5,9 @@
  * after that initializer, subscribes to states, the audio, video and speaker flags, events and
  * lifecycle. A BoundServiceDelegate is bound by startCallService and unbound on hang-up,
  * conversation finish, a fatal error or a Destroy event. Most user actions report to analytics
- * before acting.
+ * before acting. Proximity handling is paused while at least one ProximityPauseReason holds; the
+ * reasons come from the orientation at creation, the speaker and video flags and the preview
+ * source, and they stop reaching the interactor when the call ends.
  */
 package ru.pelraro.calls.presenter.conversation
 
@@ -55,6 +57,18 @@
      */
     private var toggled = false
 
+    /**
+     * Reasons that currently keep proximity handling paused. Like the interactor, the set is
+     * declared before the init block because the observers there may fill it at once.
+     */
+    private val proximityPauseReasons = mutableSetOf<ProximityPauseReason>()
+
+    /**
+     * The value last sent to the interactor, or null while nothing may be sent: before the init
+     * block has collected the first reasons, and after the call has ended.
+     */
+    private var proximityPaused: Boolean? = null
+
     init {
         interactor.states.observe { state ->
             if (state is ConversationInteractor.State.Connecting) {
@@ -66,22 +80,32 @@
                     view.hideConnecting()
                 }
                 applyPreviewSource(state.previewSource)
+                setProximityPauseReason(
+                    ProximityPauseReason.LOCAL_PREVIEW,
+                    isLocalPreview(state.previewSource)
+                )
             } else if (state is ConversationInteractor.State.Call) {
                 view.showConversation(state.previewSource.conversation)
                 view.showSdkPreview()
                 updateParticipantsPreview(state.previewSource.conversation, state.previewSource.preview)
+                setProximityPauseReason(ProximityPauseReason.LOCAL_PREVIEW, false)
             }
         }
         interactor.isAudioEnabled.observe { enabled -> view.setAudioEnabled(enabled) }
-        interactor.isVideoEnabled.observe { enabled -> view.setVideoEnabled(enabled) }
+        interactor.isVideoEnabled.observe { enabled ->
+            view.setVideoEnabled(enabled)
+            setProximityPauseReason(ProximityPauseReason.VIDEO, enabled)
+        }
         interactor.events.observe { event: ConversationInteractor.Event ->
             if (event === ConversationInteractor.Event.RETRYABLE_ERROR) {
                 view.showError()
             } else if (event === ConversationInteractor.Event.FATAL_ERROR) {
+                stopProximityUpdates()
                 view.showError()
                 boundServiceDelegate.unbind()
                 navigator.openEnterCall(roomUrl)
             } else if (event === ConversationInteractor.Event.CONVERSATION_FINISHED) {
+                stopProximityUpdates()
                 boundServiceDelegate.unbind()
                 navigator.finishCall()
             } else if (event === ConversationInteractor.Event.SHARE) {
@@ -89,12 +113,20 @@
             }
         }
         interactor.lifecycle.observe { lifecycleEvent ->
-            if (lifecycleEvent is ConversationInteractor.LifecycleEvent.Destroy) boundServiceDelegate.unbind()
-        }
-        interactor.isSpeakerEnabled.observe { enabled -> view.setSpeakerEnabled(enabled) }
-        // Proximity handling is paused when the presenter was created in landscape; the flag is
-        // not updated later.
-        interactor.setProximityPaused(isLandscape)
+            if (lifecycleEvent is ConversationInteractor.LifecycleEvent.Destroy) {
+                stopProximityUpdates()
+                boundServiceDelegate.unbind()
+            }
+        }
+        interactor.isSpeakerEnabled.observe { enabled ->
+            view.setSpeakerEnabled(enabled)
+            setProximityPauseReason(ProximityPauseReason.SPEAKER, enabled)
+        }
+        // The orientation is taken once, at creation, and is not updated later. The observers
+        // above may already have recorded other reasons, so the first value is sent only here,
+        // when all of them are known.
+        setProximityPauseReason(ProximityPauseReason.LANDSCAPE, isLandscape)
+        applyProximityPause()
     }
 
     override fun switchCamera() {
@@ -139,10 +171,13 @@
     }
 
     /**
-     * Order: hang up through the interactor, then unbind the service, then leave the call screen.
+     * Order: stop the proximity updates, hang up through the interactor, then unbind the service,
+     * then leave the call screen. The updates stop first because hanging up may change the
+     * speaker and video flags.
      */
     override fun hangUp() {
         analytics.onHangupClicked(roomId)
+        stopProximityUpdates()
         interactor.hangUp()
         boundServiceDelegate.unbind()
         navigator.finishCall()
@@ -180,6 +215,49 @@
         // release it.
         boundServiceDelegate.bind()
     }
+
+    /**
+     * Records or withdraws one reason to pause proximity handling. While proximityPaused is null
+     * the reason is only recorded and the interactor is not called.
+     */
+    private fun setProximityPauseReason(reason: ProximityPauseReason, active: Boolean) {
+        if (active) {
+            proximityPauseReasons.add(reason)
+        } else {
+            proximityPauseReasons.remove(reason)
+        }
+        if (proximityPaused != null) {
+            applyProximityPause()
+        }
+    }
+
+    /**
+     * Sends the combined value to the interactor if it differs from the last one sent. The first
+     * call always sends, because proximityPaused is still null then.
+     */
+    private fun applyProximityPause() {
+        val paused = proximityPauseReasons.isNotEmpty()
+        if (paused != proximityPaused) {
+            proximityPaused = paused
+            interactor.setProximityPaused(paused)
+        }
+    }
+
+    /**
+     * Called when the call ends. Flags that change afterwards, such as the speaker being switched
+     * off, must not resume proximity handling for a finished call.
+     */
+    private fun stopProximityUpdates() {
+        proximityPaused = null
+    }
+
+    /**
+     * True when the source puts the picture of the device's own camera on the connecting screen.
+     */
+    private fun isLocalPreview(previewSource: PreviewSource): Boolean =
+        previewSource is ConversationInteractor.PreviewSource.App &&
+                (previewSource.viewFinderMode == ConversationInteractor.ViewFinderState.Mode.FRONT ||
+                        previewSource.viewFinderMode == ConversationInteractor.ViewFinderState.Mode.BACK)
 
     /**
      * Shows the preview list and the count, then the speaker only when preview.main is non-null.
@@ -231,4 +309,22 @@
             }
         }
     }
+
+    /**
+     * Situations in which the phone is not expected to be at the user's ear. Proximity handling
+     * resumes only when none of them holds.
+     */
+    private enum class ProximityPauseReason {
+        /** The presenter was created in landscape. */
+        LANDSCAPE,
+
+        /** The sound is played through the speaker. */
+        SPEAKER,
+
+        /** The user's own video is enabled. */
+        VIDEO,
+
+        /** The connecting screen shows the local camera preview. */
+        LOCAL_PREVIEW
+    }
 }
